The 5x4 widget's update code is one long method that mixes several jobs. Working out the time zone offset, formatting clocks, building the rain text and setting the refresh icons all sit inline, and much of it is repeated. The offset is computed twice, once per address kind, and each copy has comparisons that change nothing. The refresh-icon toggle is copied between the partial and the full update, so the two could drift apart. Please restructure it so each of these concerns lives in one place, with exactly the same on-screen results.

Today `updateWidget` carries the whole weather branch inline. The offset calculation alone is a try block of about forty lines. Inside it, the current-address branch reads the raw offset and DST savings from `TimeZone.getDefault()`. The other branch reads the same two values from `TimeZone.getTimeZone(weatherEntity.getTimezone())`. Those two branches differ only in which `TimeZone` they start from. Both end with `if (offsetMs == timeZoneOffsetMs) { timeZoneOffsetMs = offsetMs; }`, which assigns a variable the value it already holds. Anyone reading this has to work out that the two copies are equivalent and that the trailing checks do nothing. That is the main cost of the present shape.

The refresh icons have a similar problem. `showRefreshState` has an if/else on `WidgetUtils.isRefreshing(widgetId)` that shows one of `iv_refresh_widget` and `iv_refresh_widget_animation` and hides the other. `updateWidget` repeats the same if/else and then overrides it with an `isLoading` block. The header comment stresses that the partial update in `showRefreshState` has to land on matching views. Keeping the icon logic in two hand-written copies is exactly how a later change could fix one path and not the other.

The "12h" test is also written out in three of the places I am touching. It appears in `buildEmptyViews`, in the device-clock placeholder and in the sunrise/sunset block. The placeholder clock first writes the 24-hour values and then overwrites them in 12-hour mode. The sunrise block duplicates four `setTextViewText` calls per branch, though for sunrise and sunset only the pattern strings differ. The temperature block fetches `weatherEntity.getDaily().getData().get(0)` four times, though `dataDayModel` already holds that same element. The rain text is built with a `StringBuilder` right in the middle of the view filling. The staleness check compares against the inline expression `0.5 * 60 * 60 * 1000`, and the five broadcast actions are string literals in the middle of the method.

I want a set of private helpers, each owning one of these concerns, with `updateWidget` calling them in the same order it does today. `applyRefreshIcons(RemoteViews, boolean)` holds the single if/else for the two icons. `showRefreshState` calls it with `isRefreshing(widgetId)`. The full update calls it with `WidgetUtils.isRefreshing(widgetId) || isLoading`. That is the same as today's sequence of toggle-then-override: whenever `isLoading` is true the animation shows, and otherwise `isRefreshing` decides. Because `||` evaluates `isRefreshing` first, that call still happens on every update, as it does now.

`getTimeZoneOffsetMs(Address, WeatherEntity)` keeps the existing order. It parses `getOffset()` first into `offsetMs`, starting from 0. It then picks the zone with a conditional on `address.isCurrentAddress`, adds DST savings when `inDaylightTime` is true for now, and returns that sum. The catch still logs through `DebugLog.loge` and returns `offsetMs`. A failed parse therefore still gives 0, and a failure after a good parse still falls back to the reported offset. I drop the no-op comparisons because they cannot change the result. I fold the two branch comments, about GMT for unknown IDs and the worked millisecond examples, into the helper's doc so nothing they explained is lost.

I considered a bigger split in which `updateWidget` only dispatches to a builder that fills the whole layout. That moves almost every line and makes the structure harder to check against the current behaviour, for no extra benefit. The pieces that hurt are the duplicated and noisy ones. Extracting just those keeps the recognisable flow of `updateWidget` intact, with the address lookup, the two weather branches, the intents, the arrows and the final `updateAppWidget`. Equivalence also stays easy to check one region at a time.

Similarly, `bindDeviceClock` writes the placeholder clock once per mode, with the same patterns: "hh:mm" plus "a" for 12-hour, and "HH:mm" plus an empty hour type otherwise. It reads `System.currentTimeMillis()` once instead of three times. The only difference is that hour and AM/PM can no longer come from two different instants around a minute boundary, which is an improvement rather than a visible change. `bindLocalTimes` picks "hh:mm a" or "HH:mm" for sunrise and sunset and then sets the clock from `DateFormatter.formatWithOffset` as before. `buildRainText` returns the same string the builder produced, and its comment keeps the "(Rain) 40%", " 40%" and " 0%" examples. A shared `is12HourFormat()` wraps `timeFormat.equals("12h")`, so any value other than "12h" still falls through to 24-hour patterns.

For the temperatures I keep the block inline, because the rounding and conversion chain is the delicate part and should stay visible. I only replace the four `getDaily().getData().get(0)` lookups with `dataDayModel`. It is the same object, so the method return types and the overload `Math.round` and `convertTemperature` resolve to are unchanged. For that reason I deliberately do not pull the values out into `double` parameters, which could change which overload is chosen.

The action strings become private constants with exactly the values they have now. That includes the three missing the dot before `WIDGET`, because the receiver matches them literally. The comment saying they must match the receiver moves with them. The staleness threshold becomes `STALE_WEATHER_MS = 30 * 60 * 1000L`, which is 1,800,000 ms. That is the same number as `0.5 * 60 * 60 * 1000`, so the `>=` comparison against the elapsed time behaves identically.

Take one example. A non-current address has weather reporting offset "5.5" and a zone whose raw offset is 19,800,000 with no DST. Today `offsetMs` is 19,800,000, `timeZoneOffsetMs` is 19,800,000, and the equality check reassigns the same value. The new helper parses 19,800,000, reads the raw offset 19,800,000, finds no daylight time and returns 19,800,000. If the offset string is "abc", `Float.parseFloat` throws. Today the catch assigns `offsetMs`, which is still 0. The helper catches the exception and returns that same 0. In both cases the sunrise, sunset and clock text come out the same.

For the icons, take the case where no weather is cached and this call starts a fetch, so `isLoading` is true while `isRefreshing` is false. Today the views get static-visible and animation-gone, and then the override flips them. The new call passes `false || true` and sets animation-visible and static-gone directly. The final visibility of both views is the same.

Some edge cases stay as they are. The no-weather branch still sets the address name to "--" after the earlier real name, and I leave that ordering alone. The fallback date in the device zone is still written before the branch and replaced only when weather exists. The redundant second write of the formatted address in the weather branch sits outside what I touch, so it stays. Comments that described the inline code now describe the helpers. The `isLoading` comment saying it forces the spinning icon regardless of `isRefreshing` remains accurate.

Tests should check that each widget text and visibility matches what it was before the refactor. That covers the temperature, max/min, date, rain probability and address-name views, in both "12h" and 24-hour modes and in both "C" and "F". They should also check that after `showRefreshState` and after a full update with the same `isRefreshing` value, exactly one refresh icon is visible and it is the same one. A case with an unparseable offset should still render times in UTC. The daily-list tap using "com.obvibex.weather.WIDGET_DAILY_NEXT" must keep reaching the receiver, because the constant holds that exact string.

@@ -40,6 +40,17 @@
  * runs; the inherited dataLoader is created lazily on the first update.
  */
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
+    // Broadcast actions for the buttons and list items. They must match what the receiver handles
+    // and are used exactly as written, including their differing forms.
+    private static final String ACTION_NEXT = "com.obvibex.weatherWIDGET_NEXT";
+    private static final String ACTION_PREVIOUS = "com.obvibex.weatherWIDGET_PREVIOUS";
+    private static final String ACTION_REFRESH = "com.obvibex.weatherWIDGET_REFRESH";
+    private static final String ACTION_HOURLY_NEXT = "com.obvibex.weather.WIDGET_HOURLY_NEXT";
+    private static final String ACTION_DAILY_NEXT = "com.obvibex.weather.WIDGET_DAILY_NEXT";
+
+    // 30 × 60 × 1000 = 1,800,000 ms; cached weather at least this old asks for a refresh.
+    private static final long STALE_WEATHER_MS = 30 * 60 * 1000L;
+
     @Override
     public Class getProviderClass() {
         return WidgetProvider_5x4.class;
@@ -73,14 +84,8 @@
         // partiallyUpdateAppWidget merges them, so the other views keep their current text and
         // images.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Exactly one of the static refresh icon and its animated twin is visible at any time.
-        if (WidgetUtils.isRefreshing(widgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // The full update uses the same helper, so both paths agree on which icon shows.
+        applyRefreshIcons(rv, WidgetUtils.isRefreshing(widgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, rv);
     }
 
@@ -93,7 +98,7 @@
         rv.setTextViewText(R.id.tv_day_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, "+WeatherFormatUtils.getDatePattern(context)));
 
         // Any timeFormat other than "12h" falls through to the 24-hour pattern.
-        if (timeFormat.equals("12h")) {
+        if (is12HourFormat()) {
             rv.setTextViewText(R.id.tv_time_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
         } else {
             rv.setTextViewText(R.id.tv_time_widget_empty,UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
@@ -132,12 +137,7 @@
             WeatherEntity weatherEntity = dataLoader.getWeather(context,address);
             // Device-local clock first; overwritten below with the location's offset once weather
             // is available.
-            updateviews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            updateviews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                updateviews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                updateviews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            bindDeviceClock(updateviews);
 
             // Placeholder date in the device time zone, replaced at the weather branch with the
             // location's zone.
@@ -147,54 +147,10 @@
 
             updateviews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundRes(""));
             if (weatherEntity != null) {
-                // Starts at 0 so the catch block has a defined fallback even when parsing the
-                // offset itself fails.
-                int offsetMs = 0;
-                // The first daily entry supplies today's sunrise and sunset.
+                // The first daily entry supplies today's sunrise, sunset and temperature range.
                 DataDay dataDayModel = weatherEntity.getDaily().getData().get(0);
-                // Offset of the location's time zone; falls back to the reported offset on error
-                int timeZoneOffsetMs;
-
-                try {
-                    // The offset string is in hours and may be fractional: "5.5" gives 5.5 ×
-                    // 3,600,000 = 19,800,000 ms, and "-7" gives -25,200,000 ms.
-                    offsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-
-                    // For the current location the device's own zone decides the offset. Otherwise
-                    // the zone ID reported with the weather is used.
-                    if (address.isCurrentAddress) {
-                        // Raw offset plus DST savings when now falls in daylight time. For
-                        // example, a +1 h zone in summer with a 1 h saving gives 7,200,000 ms.
-                        timeZoneOffsetMs = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetMs += TimeZone.getDefault().getDSTSavings();
-                        }
-
-                        if (offsetMs == timeZoneOffsetMs) {
-                            timeZoneOffsetMs = offsetMs;
-                        }
-
-                    } else {
-
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
-                        // unknown zone yields offset 0 here rather than an exception.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        timeZoneOffsetMs = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetMs += timeZone.getDSTSavings();
-                        }
-
-                        if (offsetMs == timeZoneOffsetMs) {
-                            timeZoneOffsetMs = offsetMs;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception inside the block falls back to the parsed offset, or to 0 if
-                    // the parse itself threw.
-                    timeZoneOffsetMs = offsetMs;
-                    DebugLog.loge(e);
-                }
+                // Offset of the location's time zone, shared by the clock, sunrise and sunset.
+                int timeZoneOffsetMs = getTimeZoneOffsetMs(address, weatherEntity);
 
                 // Replaces the device-zone date with the date in the location's zone.
                 updateviews.setTextViewText(R.id.tv_widget_date, getDateText(context,weatherEntity.getTimezone()));
@@ -207,55 +163,29 @@
                 updateviews.setImageViewResource(R.id.iv_widget_summary, getSummaryIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 updateviews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundRes(weatherEntity.getCurrently().getIcon()));
 
-                if (timeFormat.equals("12h")) {
-                    // Sunrise and sunset are in seconds, so they are multiplied by 1000 before
-                    // being formatted with the computed offset.
-                    updateviews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDayModel.getSunriseTime() * 1000, timeZoneOffsetMs, "hh:mm a"));
-                    updateviews.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDayModel.getSunsetTime() * 1000, timeZoneOffsetMs, "hh:mm a"));
-                    updateviews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(timeZoneOffsetMs, "hh:mm"));
-                    updateviews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatWithOffset(timeZoneOffsetMs, "a"));
-                } else {
-                    updateviews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDayModel.getSunriseTime() * 1000, timeZoneOffsetMs, "HH:mm"));
-                    updateviews.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDayModel.getSunsetTime() * 1000, timeZoneOffsetMs, "HH:mm"));
-                    updateviews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(timeZoneOffsetMs, "HH:mm"));
-                    updateviews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
+                bindLocalTimes(updateviews, dataDayModel, timeZoneOffsetMs);
                 // Stored temperatures are shown as-is under "F" and converted only for "C". They
                 // are rounded before and after conversion, so 71.6 becomes 72, then the converted
                 // value is rounded again.
                 if (temperatureUnit.equals("C")) {
                     updateviews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     updateviews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    updateviews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    updateviews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    updateviews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(dataDayModel.getTemperatureMax())))));
+                    updateviews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(dataDayModel.getTemperatureMin())))));
                 } else {
                     updateviews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     updateviews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    updateviews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    updateviews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+                    updateviews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(dataDayModel.getTemperatureMax())));
+                    updateviews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(dataDayModel.getTemperatureMin())));
                 }
 
                 // Clears any bitmap earlier set on the background image view.
                 updateviews.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder percentRainBuilder = new StringBuilder();
-                // The result reads like "(Rain) 40%" for a probability string "0.4". Without a
-                // precipitation type it reads " 40%", and a null or unparseable probability gives
-                // " 0%".
-                if (!WeatherFormatUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
-                    percentRainBuilder.append("(").append(WeatherFormatUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                }
-                try {
-                    percentRainBuilder.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    percentRainBuilder.append(" 0");
-                }
-                percentRainBuilder.append("%");
-                updateviews.setTextViewText(R.id.tv_rain_probability, percentRainBuilder.toString());
+                updateviews.setTextViewText(R.id.tv_rain_probability, buildRainText(context, weatherEntity));
                 updateviews.setTextViewText(R.id.tv_wind, getWindText(context, weatherEntity.getCurrently().getWindSpeed()));
-                // 0.5 × 60 × 60 × 1000 = 1,800,000 ms. Once the data is at least 30 minutes old
-                // and the network is up, a refresh is requested, while the stale values stay on
-                // screen until it lands.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 0.5 * 60 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
+                // Once the data is at least STALE_WEATHER_MS (30 minutes) old and the network is
+                // up, a refresh is requested, while the stale values stay on screen until it lands.
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_WEATHER_MS && UtilsLib.isNetworkConnect(context)) {
                     requestWeatherUpdate(context, address);
                 }
                 // Fills the hourly and daily collection views for this widget before the views are
@@ -291,13 +221,12 @@
                 updateviews.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
 
-            // These action strings must match what the receiver handles; they are used exactly as
-            // written, including their differing forms.
-            PendingIntent nextIntent = getPendingIntent(context, widgetId, "com.obvibex.weatherWIDGET_NEXT");
-            PendingIntent previousIntent = getPendingIntent(context, widgetId, "com.obvibex.weatherWIDGET_PREVIOUS");
-            PendingIntent refreshIntent = getPendingIntent(context, widgetId, "com.obvibex.weatherWIDGET_REFRESH");
-            PendingIntent hourlyIntent = getPendingIntent(context, widgetId, "com.obvibex.weather.WIDGET_HOURLY_NEXT");
-            PendingIntent dailyIntent = getPendingIntent(context, widgetId, "com.obvibex.weather.WIDGET_DAILY_NEXT");
+            // The action constants must match what the receiver handles.
+            PendingIntent nextIntent = getPendingIntent(context, widgetId, ACTION_NEXT);
+            PendingIntent previousIntent = getPendingIntent(context, widgetId, ACTION_PREVIOUS);
+            PendingIntent refreshIntent = getPendingIntent(context, widgetId, ACTION_REFRESH);
+            PendingIntent hourlyIntent = getPendingIntent(context, widgetId, ACTION_HOURLY_NEXT);
+            PendingIntent dailyIntent = getPendingIntent(context, widgetId, ACTION_DAILY_NEXT);
 
 
             updateviews.setOnClickPendingIntent(R.id.iv_next_widget, nextIntent);
@@ -321,20 +250,9 @@
                 updateviews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            if (WidgetUtils.isRefreshing(widgetId)) {
-                updateviews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                updateviews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                updateviews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                updateviews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Applied after the isRefreshing check so a fetch started in this call always shows
-            // the animation.
-            if (isLoading) {
-                updateviews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                updateviews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A fetch started in this call always shows the animation, whatever isRefreshing
+            // reports.
+            applyRefreshIcons(updateviews, WidgetUtils.isRefreshing(widgetId) || isLoading);
 
             // Unlike the empty layout, this click also clears the task and passes the formatted
             // address under "KEY_LOCATION_WIDGET". The widget-id action again keeps the
@@ -353,4 +271,101 @@
         // This differs from the partial update in showRefreshState.
         appWidgetManager.updateAppWidget(widgetId, updateviews);
     }
+
+    // Any timeFormat other than "12h" counts as 24-hour.
+    private boolean is12HourFormat() {
+        return timeFormat.equals("12h");
+    }
+
+    /**
+     * Exactly one of the static refresh icon and its animated twin is visible at any time. Shared
+     * by the full and the partial update so the two cannot disagree.
+     */
+    private void applyRefreshIcons(RemoteViews rv, boolean refreshing) {
+        if (refreshing) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Writes the device-local clock; in 24-hour mode the hour type is left empty.
+     */
+    private void bindDeviceClock(RemoteViews rv) {
+        long now = System.currentTimeMillis();
+        if (is12HourFormat()) {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Offset of the location's time zone in milliseconds: raw offset plus DST savings when now
+     * falls in daylight time, so a +1 h zone in summer with a 1 h saving gives 7,200,000 ms. For
+     * the current location the device's own zone decides; otherwise the zone ID reported with the
+     * weather is used. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
+     * unknown zone yields 0 rather than an exception.
+     *
+     * The reported offset string is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000 =
+     * 19,800,000 ms, and "-7" gives -25,200,000 ms. It is parsed first and only serves as the
+     * fallback when anything after it throws; if the parse itself throws, the result is 0.
+     */
+    private int getTimeZoneOffsetMs(Address address, WeatherEntity weatherEntity) {
+        int offsetMs = 0;
+        try {
+            offsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            TimeZone timeZone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int timeZoneOffsetMs = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                timeZoneOffsetMs += timeZone.getDSTSavings();
+            }
+            return timeZoneOffsetMs;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return offsetMs;
+        }
+    }
+
+    /**
+     * Sunrise and sunset are in seconds, so they are multiplied by 1000 before being formatted
+     * with the location's offset; the clock is written with the same offset.
+     */
+    private void bindLocalTimes(RemoteViews rv, DataDay dataDayModel, int timeZoneOffsetMs) {
+        String sunPattern = is12HourFormat() ? "hh:mm a" : "HH:mm";
+        rv.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDayModel.getSunriseTime() * 1000, timeZoneOffsetMs, sunPattern));
+        rv.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDayModel.getSunsetTime() * 1000, timeZoneOffsetMs, sunPattern));
+        if (is12HourFormat()) {
+            rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(timeZoneOffsetMs, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatWithOffset(timeZoneOffsetMs, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(timeZoneOffsetMs, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Reads like "(Rain) 40%" for a probability string "0.4". Without a precipitation type it
+     * reads " 40%", and a null or unparseable probability gives " 0%".
+     */
+    private String buildRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder percentRainBuilder = new StringBuilder();
+        if (!WeatherFormatUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
+            percentRainBuilder.append("(").append(WeatherFormatUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+        }
+        try {
+            percentRainBuilder.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            percentRainBuilder.append(" 0");
+        }
+        percentRainBuilder.append("%");
+        return percentRainBuilder.toString();
+    }
 }
